The course detail page does not cope well with being recreated or with receiving its detail more than once. Every time the detail arrives, the whole banner is configured and created again on the same view, starting from an empty list. The booking id received after an order is also lost when the activity is recreated, so the bottom button offers a new order for a course that is already booked. Set the banner up once per activity and let later details change only its pages. Keep the booking id across recreation, so the button still opens the existing booking.

The page mixes two kinds of work in its courseDetail observer. Some of it depends on the course, such as the title and the banner pages. The rest is fixed configuration: finding course_detail_player, giving it a BannerDetailAdapter, setting the indicator style, margins and colours, registering a page callback and calling create. None of that configuration depends on the emitted value, yet all of it runs on every emission.

More than one emission is a realistic case. initView always calls getCourseDetailInfo, including when the activity is being recreated. The view model is probably retained across a configuration change, as Android view models normally are. In that case a recreated page first receives the detail the view model already holds and then receives the response to the new request. Both deliveries go to the same observer and the same banner view.

On the second delivery the present lines replace the adapter, register another OnPageChangeCallback and call create with bannerDatas, which is still empty. Only afterwards does refreshData supply the pages again. A banner that already shows pages is therefore rebuilt from nothing. Whether the callbacks pile up or replace one another depends on BannerViewPager and would have to be checked, but neither outcome is useful to the page.

The second weakness concerns bookCourseId. It is a plain field of the activity, and the bottom button uses it to choose between opening the existing booking and starting a new order. The bookCourse handler stores a nonzero id from a BookCourseResult, but nothing writes that id to the instance state. A new activity instance starts at 0 again, and an event that was already delivered to the old instance does not normally come back.

Both problems have the same cause: the page does not distinguish what belongs to one activity instance, what belongs to one emission and what must outlive the instance. I want to draw those lines explicitly. The banner configuration belongs to the instance and moves into a setupBanner function called from initView. The pages belong to the emission and stay in the observer. The booking id outlives the instance and goes into the saved state.

An alternative for the banner is a flag in the observer that skips the configuration after the first emission. That would work, but it adds a state variable only to imitate what initView already provides, namely a place that runs once per instance. It would also leave the long configuration block in the middle of the code that displays a course. Calling setupBanner from initView is simpler and lets the observer deal with data alone.

For the booking id, I could move the field into the view model. That would cover a configuration change but not the case where the process is killed and the activity is restored later, and it would need a change in another class. The instance state covers both cases, the value is a single Int, and initView already receives savedInstanceState. The base class probably passes on the Bundle from onCreate there, which is the one assumption to confirm.

Take a course with three materials whose detail is delivered twice, for example after a rotation. Under the present lines the banner is configured and created twice, the second time from an empty list while it may already show three pages. Under the new lines it is configured and created once in initView, with an empty list, and each delivery then only passes the three materials on. A course with no materials still gets the single page made from its cover.

Now take a BookCourseResult with bookCourseId 42, followed by a rotation. Today the new instance has bookCourseId 0, so the check in onClick fails and the button goes to a new order. With the id saved, onSaveInstanceState writes 42, initView reads 42 back, and the same check sends the user to MessageOrderDetailActivity for booking 42. If no booking has arrived, 0 is written and read back, which keeps its current meaning.

The order inside initView matters a little. I restore the id before registering with EventBus, so a booking that arrives after registration always overrides the restored value instead of being overwritten by it. On a fresh start savedInstanceState is null, and the field keeps its initial 0. The getInt call also defaults to 0, so a Bundle without the key means the same as no booking.

The banner has to exist before any detail reaches the observer, because bannerView uses Delegates.notNull and throws if it is read too early. Calling setupBanner before getCourseDetailInfo guarantees that for the response. A retained detail is safe as well, since LiveData delivers to a lifecycle observer only once the activity is started, which is after the initialisation in onCreate. This assumes that the layout is already inflated when initView runs. That is probably so, because the view model is ready there too, but it deserves a check on a device.

One consequence is that an empty banner now exists while the request is in flight, whereas today the view is left unconfigured until the first detail arrives. With no pages there should be nothing to draw, and the present code already calls create with the same empty list, so the library already has to accept that input. The indicator settings, colours, gap and disabled autoplay all keep their current values, and the page callback still only logs the position.

Nothing changes for callers. MessageOrderDetailActivity opens this page through startCourseSynCourseDetailActivity, and that function and its extra stay as they are. Several comments do need correcting, though. The file header says the observer builds the banner, the note on bannerView ties it to the first emission, and the comment in onClick describes the id as coming only from an event.

A test should deliver two details to one activity instance and check that the banner keeps the same adapter and ends with the pages of the second detail. One of those details should have no materials, so that the cover page is covered too. A second test should post a BookCourseResult with id 42, recreate the activity and check that the bottom button opens MessageOrderDetailActivity. A third should recreate without any booking and check that the button still leads to a new order.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one course, fetched by the id in the starting intent, and lets the user
- * go on to an order screen. initView registers with EventBus and asks the view model for the
- * detail. When courseDetail emits, the observer fills the binding and title, builds the banner
- * from the course materials or its cover, and wires the bottom button. A BookCourseResult event
- * stores a booking id that changes which order screen that button opens, and a
+ * go on to an order screen. initView restores a saved booking id, registers with EventBus, sets
+ * the banner up once and asks the view model for the detail. Each time courseDetail emits, the
+ * observer fills the binding and title, gives the banner its pages from the course materials or
+ * the cover, and wires the bottom button. A BookCourseResult event stores a booking id that
+ * changes which order screen that button opens. onSaveInstanceState keeps that id, and a
  * "pay_success_finish" string closes the page. onDestroy unregisters and releases the banner
  * player.
  */
@@ -40,6 +41,11 @@
     companion object {
 
         /**
+         * Key of the booking id in the saved instance state.
+         */
+        private const val STATE_BOOK_COURSE_ID = "STATE_BOOK_COURSE_ID"
+
+        /**
          * The course id goes in as an Int under the key EXTRA_STRING. initView reads it with
          * getIntExtra under the same key, so the key and the type must stay matched on both sides.
          */
@@ -52,8 +58,9 @@
 
     var mCourseDetail: CourseDetail? = null
     /**
-     * Delegates.notNull throws IllegalStateException if bannerView is read before the observer
-     * assigns it. Nothing may use it before the first courseDetail emission.
+     * Delegates.notNull throws IllegalStateException if bannerView is read before setupBanner
+     * assigns it. initView calls setupBanner before it requests the detail, so the courseDetail
+     * observer finds the banner ready.
      */
     var bannerView by Delegates.notNull<BannerViewPager<MaterialVoX, BannerDetailViewHodler>>()
     val bannerDatas : MutableList<MaterialVoX> by lazy {
@@ -63,9 +70,49 @@
     override fun layoutId() = R.layout.activity_course_syn_course_detail
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before registering, so a booking event that arrives later wins over the old id.
+        savedInstanceState?.let {
+            bookCourseId = it.getInt(STATE_BOOK_COURSE_ID, 0)
+        }
         EventBus.getDefault().register(this)
+        setupBanner()
         // When the extra is absent, -1 is sent to the view model as the course id.
         mViewModel.getCourseDetailInfo(intent.getIntExtra("EXTRA_STRING", -1))
+    }
+
+    /**
+     * Everything about the banner that does not depend on the course. It runs once per activity
+     * instance, and the courseDetail observer only changes the pages afterwards.
+     */
+    private fun setupBanner() {
+        bannerView = findViewById(R.id.course_detail_player)
+        bannerView.setAdapter(BannerDetailAdapter())
+        bannerView.setAutoPlay(false)
+        bannerView.setLifecycleRegistry(lifecycle)
+
+        //设置指示器样式
+        bannerView.setIndicatorStyle(0)
+
+        //设置滑动距离
+        bannerView.setIndicatorSliderGap(bannerView.resources.getDimensionPixelOffset(R.dimen.dp_4))
+
+        //设置Margin
+        bannerView.setIndicatorMargin(0, 0, 50, 30)
+
+        bannerView.setIndicatorSlideMode(2)
+        bannerView.setIndicatorGravity(4)
+        bannerView.setIndicatorSliderColor(
+            ContextCompat.getColor(this, R.color.white),
+            ContextCompat.getColor(this, R.color.color_green)
+        )
+        bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                BannerUtils.log("position:$position")
+            }
+        })
+        // create builds the banner with the still-empty bannerDatas list. The observer supplies
+        // the real pages through refreshData.
+        bannerView.create(bannerDatas)
     }
 
     override fun createObserver() {
@@ -82,35 +129,7 @@
                 findViewById<ImageView>(R.id.tv_interest).visibility = View.GONE // 课程详情无感兴趣按钮
 
 
-                // Each courseDetail emission repeats this whole banner setup on the same view.
-                bannerView = findViewById(R.id.course_detail_player)
-                bannerView.setAdapter(BannerDetailAdapter())
-                bannerView.setAutoPlay(false)
-                bannerView.setLifecycleRegistry(lifecycle)
-
-                //设置指示器样式
-                bannerView.setIndicatorStyle(0)
-
-                //设置滑动距离
-                bannerView.setIndicatorSliderGap(bannerView.resources.getDimensionPixelOffset(R.dimen.dp_4))
-
-                //设置Margin
-                bannerView.setIndicatorMargin(0, 0, 50, 30)
-
-                bannerView.setIndicatorSlideMode(2)
-                bannerView.setIndicatorGravity(4)
-                bannerView.setIndicatorSliderColor(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.color_green)
-                )
-                bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        BannerUtils.log("position:$position")
-                    }
-                })
-                // create builds the banner with the still-empty bannerDatas list, and refreshData
-                // below supplies the real pages.
-                bannerView.create(bannerDatas)
+                // setupBanner has already configured the banner, so only its pages change here.
                 // The banner always gets at least one page. With no materials it shows a single
                 // page made from the course cover; with, say, three materials it shows those three
                 // in order.
@@ -126,7 +145,8 @@
 
                 findViewById<TextView>(R.id.syn_course_bottom_right).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // bookCourseId stays 0 until a BookCourseResult event brings a nonzero id.
+                        // bookCourseId stays 0 until a BookCourseResult event brings a nonzero id
+                        // or initView restores one that was saved before the activity was recreated.
                         // Once it is set, the button opens the message order detail for that
                         // booking instead of a new order built from the course price, id and name.
                         if (bookCourseId != 0) {
@@ -166,6 +186,12 @@
         if (result.bookCourseId != 0) bookCourseId = result.bookCourseId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The booking event is not sent again to a recreated activity, so the id is kept here.
+        outState.putInt(STATE_BOOK_COURSE_ID, bookCourseId)
+    }
+
     override fun onDestroy() {
         // This pairs with the register call in initView. The player in
         // BannerDetailViewHodler.currentPlayer, if any, is released before super.onDestroy runs.
